Every position in the attribute lists of the electric time control type is a bare number. To build a list for setAllAttributes, or to pick the predefined type or a relationship value out of what getAllAttributes returns, callers must count positions themselves. The order is written down only as prose in the header comment. A miscounted index fails late with a cast error, or quietly picks up the wrong value. The class should publish each position, and the explicit and total list lengths, as named values that callers can use, with the class's own list handling reading from them.

The class stores ten attributes. Nine go through inherited setters and one, predefinedType, is its own. setAllAttributes reads them back from a positional list with literal indices 0 through 9, casting each one before its setter runs. getAllAttributes appends the same ten in the same order and then appends five relationship values from inherited getters: getHasAssignments, getIsDecomposedBy, getDecomposes, getHasAssociations and getObjectTypeOf. That makes fifteen in total. The header comment says plainly that this order is shared by the constructor, both list methods and any caller that builds or reads these lists.

The weakness is that the order exists only as literals inside setAllAttributes and as the sequence of add calls in getAllAttributes. A caller that wants the predefined type from a list has to know it sits at 9. A caller that wants getObjectTypeOf's value has to know it is 14. The javadoc on getAllAttributes repeats "10 to 14" as text, and the constructor's javadoc repeats "0 to 9". Nothing a compiler can check ties these numbers together. A miscount in a caller turns into a ClassCastException at some distant cast, or into silently reading the wrong relationship value, since those five are not cast at all.

I want to publish the order as public static final int constants on the class: one per explicit attribute (GLOBAL_ID_INDEX through PREDEFINED_TYPE_INDEX), one per relationship value (HAS_ASSIGNMENTS_INDEX through OBJECT_TYPE_OF_INDEX), plus EXPLICIT_ATTRIBUTE_COUNT of 10 and ALL_ATTRIBUTE_COUNT of 15. setAllAttributes then reads each position through its constant rather than a literal, so the numbers a caller uses and the numbers the class uses are the same symbols. getAllAttributes keeps its sequence of add calls, because that sequence is what defines the positions. I only size its ArrayList with ALL_ATTRIBUTE_COUNT, which changes capacity, not contents.

An enum of positions would be another option, but callers index a raw List with list.get(int). An enum would force an ordinal() call at every site and would add a type that other classes in this package probably do not have. A getAttribute(int) accessor would be a second parallel path over the same order, which is the duplication I want to shrink. Plain int constants fit the raw-typed List style the file already uses and cost callers nothing.

Nothing observable changes for existing callers. The constructor still assigns the same ten arguments through the same setters. setAllAttributes still casts the same positions to the same types in the same order. Its behaviour on short or mistyped lists stays as documented: IndexOutOfBoundsException when there are fewer than ten items, ClassCastException on a wrong type, and earlier setters already applied when a later cast fails. getAllAttributes still returns a new list of the same fifteen values in the same order. The importer elsewhere maps IFCELECTRICTIMECONTROLTYPE.class to SElectricTimeControl.class, and that registration is unaffected because the class name and its methods stay as they are.

One compile-level point needs care. The superclass IFCFLOWCONTROLLERTYPE, or types further up, might declare static fields with some of these names. If so, the new constants would hide them in this class. That is legal Java, and it is what I want here, since these values describe this class's lists. Code that reaches a constant through this class's name gets these values, and references through a superclass name are unaffected. Whether such fields exist still has to be checked.

Take a list from getAllAttributes on an instance whose predefined type has been set. Today a caller writes list.get(9) and gets the same object as getPredefinedType(). With the constants, list.get(IFCELECTRICTIMECONTROLTYPE.PREDEFINED_TYPE_INDEX) evaluates to list.get(9) and returns that same object. Similarly, list.get(IFCELECTRICTIMECONTROLTYPE.HAS_ASSIGNMENTS_INDEX) is list.get(10), the value getHasAssignments() returned when the list was built. If a caller sizes a list with EXPLICIT_ATTRIBUTE_COUNT and fills it, setAllAttributes reads exactly those ten slots and ignores anything beyond them, just as it does now with a fifteen-element list.

Several comments have to follow. The header comment says that changing one place means changing all. With constants, the accurate statement is that setAllAttributes and callers go through the named positions, while the constructor's parameter order and the add sequence must still match them. The constructor's javadoc should refer to GLOBAL_ID_INDEX through PREDEFINED_TYPE_INDEX rather than 0 to 9. setAllAttributes' javadoc should tie the "fewer than" bound to EXPLICIT_ATTRIBUTE_COUNT. The getAllAttributes javadoc should name HAS_ASSIGNMENTS_INDEX to OBJECT_TYPE_OF_INDEX as the positions a round trip ignores. The constants get short javadoc comments so the grouping into explicit and relationship values is visible where they are declared.

A test should pin the agreement between the constants and the methods. Build a fully populated instance with the ten-argument constructor and call getAllAttributes. Assert that its size equals ALL_ATTRIBUTE_COUNT. Assert that each explicit constant indexes the value its getter returns, for example PREDEFINED_TYPE_INDEX against getPredefinedType() and ELEMENT_TYPE_INDEX against getElementType(). Assert that the relationship constants index the five relationship getters. A second case should feed a list of exactly EXPLICIT_ATTRIBUTE_COUNT values into setAllAttributes on a fresh instance and check every getter. A third should check that a list one shorter still throws IndexOutOfBoundsException, confirming the bound has not moved.

The change stays within this class's own job. It names the positions of its own attribute lists, it touches no stored format or import mapping, and every existing call compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Holds one electric time control type record: nine attributes stored through inherited setters,
  * plus its own time control predefined type. A record can be built with all ten values at once, or
  * filled later from a positional list by setAllAttributes. getAllAttributes returns those ten
- * values in the same order and then adds five relationship values from inherited getters. The
- * index order is shared by the constructor, both list methods and any caller that builds or reads
- * these lists, so changing one means changing all.
+ * values in the same order and then adds five relationship values from inherited getters. Every
+ * position, and the length of both lists, is published as a named constant below; setAllAttributes
+ * and callers that build or read these lists should use those names. The constructor's parameter
+ * order and the add sequence in getAllAttributes must still match the constants, so changing one
+ * means changing all.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -13,6 +15,31 @@
 
 public class IFCELECTRICTIMECONTROLTYPE extends IFCFLOWCONTROLLERTYPE
 {
+    /** Position of each explicit attribute in the lists used by setAllAttributes and getAllAttributes. */
+    public static final int GLOBAL_ID_INDEX = 0;
+    public static final int OWNER_HISTORY_INDEX = 1;
+    public static final int NAME_INDEX = 2;
+    public static final int DESCRIPTION_INDEX = 3;
+    public static final int APPLICABLE_OCCURRENCE_INDEX = 4;
+    public static final int HAS_PROPERTY_SETS_INDEX = 5;
+    public static final int REPRESENTATION_MAPS_INDEX = 6;
+    public static final int TAG_INDEX = 7;
+    public static final int ELEMENT_TYPE_INDEX = 8;
+    public static final int PREDEFINED_TYPE_INDEX = 9;
+
+    /** Number of leading values that setAllAttributes reads. */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+
+    /** Position of each relationship value that only getAllAttributes returns. */
+    public static final int HAS_ASSIGNMENTS_INDEX = 10;
+    public static final int IS_DECOMPOSED_BY_INDEX = 11;
+    public static final int DECOMPOSES_INDEX = 12;
+    public static final int HAS_ASSOCIATIONS_INDEX = 13;
+    public static final int OBJECT_TYPE_OF_INDEX = 14;
+
+    /** Number of values that getAllAttributes returns. */
+    public static final int ALL_ATTRIBUTE_COUNT = 15;
+
     /**
      * Null after the no-argument constructor; it is assigned only by the full constructor,
      * setAllAttributes or setPredefinedType.
@@ -26,7 +53,7 @@
 
     /**
      * Assigns every argument through its setter, so the resulting state matches setAllAttributes
-     * given the same ten values at indices 0 to 9.
+     * given the same ten values at GLOBAL_ID_INDEX to PREDEFINED_TYPE_INDEX.
      */
     public IFCELECTRICTIMECONTROLTYPE( IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory,
         IFCLABEL name_, IFCTEXT description_, IFCLABEL applicableOccurrence,
@@ -50,32 +77,33 @@
 
     /**
      * Each position is cast before its setter runs. A wrong type throws ClassCastException, and
-     * fewer than ten items throws IndexOutOfBoundsException. Setters for earlier indices have
-     * already run when a later cast fails.
+     * fewer than EXPLICIT_ATTRIBUTE_COUNT items throws IndexOutOfBoundsException. Setters for
+     * earlier indices have already run when a later cast fails.
      */
     @Override
     public void setAllAttributes( final List list )
     {
-        setGlobalId( (IFCGLOBALLYUNIQUEID) list.get( 0 ) );
-        setOwnerHistory( (IFCOWNERHISTORY) list.get( 1 ) );
-        setName( (IFCLABEL) list.get( 2 ) );
-        setDescription( (IFCTEXT) list.get( 3 ) );
-        setApplicableOccurrence( (IFCLABEL) list.get( 4 ) );
-        setHasPropertySets( (IFCPROPERTYSETDEFINITION_VECTOR) list.get( 5 ) );
-        setRepresentationMaps( (IFCREPRESENTATIONMAP_VECTOR) list.get( 6 ) );
-        setTag( (IFCLABEL) list.get( 7 ) );
-        setElementType( (IFCLABEL) list.get( 8 ) );
-        setPredefinedType( (IFCELECTRICTIMECONTROLTYPEENUM) list.get( 9 ) );
+        setGlobalId( (IFCGLOBALLYUNIQUEID) list.get( GLOBAL_ID_INDEX ) );
+        setOwnerHistory( (IFCOWNERHISTORY) list.get( OWNER_HISTORY_INDEX ) );
+        setName( (IFCLABEL) list.get( NAME_INDEX ) );
+        setDescription( (IFCTEXT) list.get( DESCRIPTION_INDEX ) );
+        setApplicableOccurrence( (IFCLABEL) list.get( APPLICABLE_OCCURRENCE_INDEX ) );
+        setHasPropertySets( (IFCPROPERTYSETDEFINITION_VECTOR) list.get( HAS_PROPERTY_SETS_INDEX ) );
+        setRepresentationMaps( (IFCREPRESENTATIONMAP_VECTOR) list.get( REPRESENTATION_MAPS_INDEX ) );
+        setTag( (IFCLABEL) list.get( TAG_INDEX ) );
+        setElementType( (IFCLABEL) list.get( ELEMENT_TYPE_INDEX ) );
+        setPredefinedType( (IFCELECTRICTIMECONTROLTYPEENUM) list.get( PREDEFINED_TYPE_INDEX ) );
     }
 
     /**
-     * Returns fifteen values in a new ArrayList. setAllAttributes reads back only the first ten,
-     * so a round trip through both methods ignores indices 10 to 14.
+     * Returns ALL_ATTRIBUTE_COUNT values in a new ArrayList, in the order given by the index
+     * constants. setAllAttributes reads back only the first EXPLICIT_ATTRIBUTE_COUNT, so a round
+     * trip through both methods ignores HAS_ASSIGNMENTS_INDEX to OBJECT_TYPE_OF_INDEX.
      */
     @Override
     public List getAllAttributes()
     {
-        List attributes = new ArrayList();
+        List attributes = new ArrayList( ALL_ATTRIBUTE_COUNT );
         attributes.add( getGlobalId( ) );
         attributes.add( getOwnerHistory( ) );
         attributes.add( getName( ) );
